When the fuel price request fails or its reply cannot be read, the price screen stays blank and the user gets no sign that anything went wrong. Show a short message in those cases, so an empty list is not mistaken for "no data".

The fuel price request runs in loadOilPrices through AdHttpClient.sendGetWithCallback. When it succeeds, the reply is parsed into OilPrice objects, which are posted to the main-looper handler. Both failure paths are silent. A JSONException only calls e.printStackTrace(). onFailure has an empty body, and its own comment says the list stays empty with no message. On a fresh screen the user sees an empty list and cannot tell a network problem from a city list that has not arrived yet.

A Toast is the simplest signal, and the file already uses it for the reward error ("请稍后再试"). These callbacks probably run on a worker thread, though, so I can't call Toast.makeText there. The obvious route is the existing handler, but sending it a message is unsafe. handleMessage ignores msg.what and casts msg.obj to a list, so an empty message would add null and crash. handler.post with a Runnable avoids this. A message that carries a callback is dispatched to that callback and never reaches handleMessage. I'll put this in a small private helper, showLoadFailed, and call it from both failure paths, so the text lives in one place.

Edge cases: the activity may be closing by the time the request fails, so the Runnable checks isFinishing() and shows nothing then. A reply that parses but holds an empty "result" array is not a failure under this change. It still posts an empty list and shows no message. On a parse failure the list keeps what it already shows, and only the message is new. I also have to fix the onFailure comment that says no message appears. A test should fake an IOException and a body without "result", and check that a toast with "油价获取失败，请稍后再试" appears while the adapter count stays 0. The existing success test, with 4 rows and the interstitial shown, must still pass, because the success path does not change.

Examples: a reply of "{}" makes getJSONArray("result") throw. Today that only prints a stack trace. With the change it also shows the toast. A connection error reaching onFailure shows nothing today and will show the same toast.

@@ -202,6 +202,18 @@
             @Override
             public void onError(String msg, String topOn) {
 
+            }
+        });
+    }
+
+    // Tells the user the prices could not be fetched. Posted as a Runnable so it runs on the main
+    // thread without reaching handleMessage, which expects a price list in msg.obj.
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(activity, "油价获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,14 +243,17 @@
                     // being done in this callback.
                     handler.obtainMessage(1, prices).sendToTarget();
                 } catch (JSONException e) {
-                    // On a parse failure the list keeps whatever it already shows.
+                    // On a parse failure the list keeps whatever it already shows, and the user is
+                    // told that the prices could not be loaded.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A network failure is ignored, so the list stays empty with no message.
+            // A network failure leaves the list as it is and shows a short message.
             @Override
             public void onFailure(IOException exception) {
+                showLoadFailed();
             }
         });
     }
